The interstitial bidder accepts several comma-separated ad unit ids but only ever requests the first, so one failed load ends the round with a zero bid although other ids are configured. A failed load should move on to the next usable id, and the auction should be released only on a result or when the ids run out. Spaces around ids should not matter, and a late failure from a replaced round must not disturb the newer one.

Today setLatch clears revenue, takes element 0 of bidConfig.adIdVals.split(",") and builds one MaxInterstitialAd from it. When that load fails, onAdLoadFailed destroys the ad, sets interstitialAd to null and counts the latch down. Any id after the first comma is therefore never requested. The setting already has room for alternatives, and the bidder gives up its place in the auction without trying them.

I want the fallback to be sequential, driven by the failure callback. Loading every id at once and keeping the best price is the other option, but it would need several live ads, while the existing comment says the bidder keeps only one instance alive. So I move the creation and loading into a private loadAdUnit that takes the split ids, an index and the latch. setLatch resets revenue once and starts at index 0, and onAdLoadFailed calls the same method with a later index. The public signature of setLatch stays as it is, and AdapterFactory, which only constructs the bidder, needs no change.

With adIdVals "u1,u2" and a failing u1, the present lines request u1, count down and leave revenue at 0. With the new lines the failure of u1 starts a load of u2 while the latch is still held; if u2 fails too, no id is left and the latch counts down once. With "u1, ,u2" the middle entry is blank after trimming and is skipped, so u2 is next. Trimming applies to the first id as well, so " u1" is now requested as "u1". A single id behaves as before: one request, one countdown. I read the id before destroying the previous ad, so a value with no first element still throws before anything is released, as it does now.

The fallback makes late callbacks matter more. At present a failure destroys whatever interstitialAd holds, even if a newer setLatch call has put a different ad there. If such a failure could also start another load, an old round would take over the newer one. I therefore keep the created ad in requestedAd and only clean up and move on when the field still holds that same object. A stale failure just counts down its own latch. This is an identity check, not a lock; the callbacks probably arrive on the main thread, and whether setLatch is called from there still has to be checked.

The visible cost is time: a round with several failing ids holds the latch for the sum of their loads. The auction probably waits with a timeout, which is worth confirming before long id lists are configured. Tests should pin down that "u1,u2" requests u2 only after u1 fails, that the latch is still held between the two, that it reaches zero after the last failure, that blank entries are skipped, and that a failure from a replaced ad leaves the newer one in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX interstitial so it can take part in a bid, with the same flow as the app-open
- * bidder. setLatch creates and loads a new interstitial, then counts the latch down on success or
- * failure while storing revenue times 100000 and the mapped platform id. loadAd2 only reports to
+ * bidder, plus a fallback to the next configured ad unit id when a load fails. setLatch creates and
+ * loads a new interstitial, then counts the latch down on success or once no id is left to try,
+ * while storing revenue times 100000 and the mapped platform id. loadAd2 only reports to
  * the listener whether that interstitial is ready, and showAd2 displays it on the UI thread. SDK
  * display, hide and click callbacks are passed on to the AdListener2. The context must be an
  * Activity, since both setLatch and showAd2 cast it.
@@ -71,15 +72,24 @@
     public void setLatch(CountDownLatch latch) {
         // Cleared before loading so a failed round does not reuse the last price.
         revenue = 0;
-        // Uses the first comma-separated value of adIdVals as the ad unit id, so "u1,u2" gives
-        // "u1".
-        String adUnitId = bidConfig.adIdVals.split(",")[0];
+        // Starts with the first comma-separated value of adIdVals; the others are fallbacks, so
+        // "u1,u2" requests "u2" only after "u1" has failed.
+        loadAdUnit(bidConfig.adIdVals.split(","), 0, latch);
+    }
+
+    /**
+     * Loads the ad unit at the given index and moves on to the next usable id when it fails. The
+     * latch is released by the first load that succeeds or by the last one that fails.
+     */
+    private void loadAdUnit(String[] adUnitIds, int index, CountDownLatch latch) {
+        String adUnitId = adUnitIds[index].trim();
         // Any previous interstitial is destroyed so this bidder keeps only one instance alive.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+        MaxInterstitialAd requestedAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+        interstitialAd = requestedAd;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -102,10 +112,18 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 logInter(" onAdLoadFailed " + error.getMessage());
-                // Setting the ad to null makes loadAd2 and showAd2 treat it as not ready.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                // A failure of an ad that a newer round has replaced only releases its own latch.
+                if (interstitialAd == requestedAd) {
+                    // Setting the ad to null makes loadAd2 and showAd2 treat it as not ready.
+                    requestedAd.destroy();
                     interstitialAd = null;
+                    // The latch is held while another id can be tried; blank entries are skipped.
+                    for (int next = index + 1; next < adUnitIds.length; next++) {
+                        if (!adUnitIds[next].trim().isEmpty()) {
+                            loadAdUnit(adUnitIds, next, latch);
+                            return;
+                        }
+                    }
                 }
                 latch.countDown();
             }
